The fixed button in the favourite folders drawer is lifted by the full offset of the sheet, however far down the sheet has moved. The code that builds the drawer slot cannot limit this, so a large sheet offset always gives an equally large lift. Let that code optionally set a maximum lift as a density-independent distance. Up to that distance the button follows the sheet as it does now, and beyond it the lift stays constant. Reject a limit below zero or an unspecified one. Callers that set no limit must get today's placement.

The button's Box gets its position from one remembered lambda, ProfileFavoriteFoldersDrawerSheetPaddingLambda, which turns the sheet offset into a negative y. The comment above boxModifier gives the rule by example: a sheet offset of 240.7 becomes y = -240, with x at 0. Nothing between that lambda and OffsetModifiers.offset bounds the result, and the constructor takes only the sheet state, the folder state and two callbacks. A caller therefore has no way to say that the button should stop rising at some point.

If the Box normally sits at the bottom of the sheet content, this lift probably keeps the button in place on screen while the sheet is dragged down. That is useful for small movements. On a long drag, however, the button climbs a long way relative to the sheet content and may cover it. Where that becomes unpleasant depends on the design, so I want the limit to be an option and not a fixed constant.

I add maxButtonLift as a nullable Dp with a default of null, placed last in the constructor. ProfileFavoriteFoldersDrawerLambda.kt already constructs this class, and its four arguments keep their meaning as long as they are inside the parentheses. A trailing lambda for onDoneTap would no longer bind to the right parameter, so that call deserves a quick check. Null is a better marker for "no limit" than Dp.Unspecified, because the latter wraps NaN, which is awkward both to compare and to round.

The limit has to be applied at layout time. The existing lambda reads the sheet offset while placing, and reading it during composition just to clamp it would cause recomposition as the sheet moves. I therefore wrap the existing lambda in a small private one that calls it, converts the limit with roundToPx and takes the larger of the two y values. Changing the padding lambda itself would also work, but it may have other users, and wrapping keeps the offset rule in one place. When the limit is null, the wrapper is not created and the same padding lambda is stored as today.

The remembered slot needs care. At present the lambda is rebuilt only when sheetState changes or the slot is empty, so a new limit with the same sheet would leave a stale lambda in use. The limit therefore becomes a second key. Its changed call must run on every pass, and putting it directly inside the || condition would skip it whenever the sheet had changed, which would shift the slot sequence. I store its result in a local variable first, as the code already does for sheetStateChanged.

Take a density of 2 and a sheet offset of 240.7. Today y is -240 whatever the caller wants. With a limit of 100.dp, the limit is 200 pixels, so y becomes -200. With a limit of 150.dp, which is 300 pixels, the sheet's own value is within the limit and y remains -240. With no limit, y is -240 as before, and x is passed through unchanged in every case.

A limit of zero is meaningful: the button is never lifted and simply moves with the sheet. A negative limit would push the button below its resting place, which contradicts the idea of a maximum lift, so the constructor rejects it with require. Comparing the underlying float with >= 0f also rejects Dp.Unspecified, because a comparison with NaN is false. That way the mistake shows up at construction and not later, when rounding fails during layout.

Tests should pin down the y values on both sides of the limit, the exact boundary, a limit of zero and the default without a limit. One more case should recompose with the same SheetState and a different limit, then check that the new limit takes effect, since the second key exists for exactly that. A constructor test should cover negative and unspecified limits. The comments that name sheetState as the only reason to rebuild the lambda also have to mention the limit, and the 240.7 example has to say that it assumes no smaller limit.

@@ -2,8 +2,8 @@
  * Builds the drawer slot that holds the fixed button. The slot is a Box whose vertical offset is
  * worked out at layout time from the sheet's current offset, and the button inside is chosen by
  * ProfileFavoriteFoldersDrawerFixedButtonsLambda. The offset lambda is remembered and rebuilt only
- * when sheetState changes. The Box node is emitted by hand, and singleFixedButton composes as its
- * child before the node ends.
+ * when sheetState or maxButtonLift changes. The Box node is emitted by hand, and singleFixedButton
+ * composes as its child before the node ends.
  */
 package com.daldario.screens.profile.view.ui.component.favorites
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.Modifier
 import unnamed.OffsetModifiers
@@ -26,26 +27,42 @@
     private val state: PendingFavoriteFolders,
     private val onCloseTap: () -> Unit,
     private val onDoneTap: () -> Unit,
+    // The furthest the button may be lifted from its resting place. Null means no limit.
+    private val maxButtonLift: Dp? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // An unspecified Dp holds NaN, so this comparison rejects it as well.
+        require(maxButtonLift == null || maxButtonLift.value >= 0f) {
+            "maxButtonLift must be zero or more, but was $maxButtonLift"
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         val parametersChanged = (i and 3) != 2
         val skipFlag = i and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-            // changed(sheetState) is read on every pass, before the remembered slot, so the slot
+            // Both changed calls run on every pass, before the remembered slot, so the slot
             // sequence stays the same whether or not the lambda gets rebuilt.
             val sheetStateChanged = composerImpl.changed(sheetState)
+            val maxButtonLiftChanged = composerImpl.changed(maxButtonLift)
             val sheet = sheetState
             var offset = composerImpl.rememberedValue()
             // The offset lambda is replaced on the first composition or when a different
-            // SheetState arrives. Otherwise the stored lambda keeps reading the same sheet.
-            if (sheetStateChanged || offset === Composer.Empty) {
+            // SheetState or limit arrives. Otherwise the stored lambda keeps reading the same sheet.
+            if (sheetStateChanged || maxButtonLiftChanged || offset === Composer.Empty) {
                 offset = ProfileFavoriteFoldersDrawerSheetPaddingLambda(sheet)
+                if (maxButtonLift != null) {
+                    offset = ProfileFavoriteFoldersDrawerLiftLimitLambda(
+                        offset as (Density) -> IntOffset,
+                        maxButtonLift,
+                    )
+                }
                 composerImpl.updateRememberedValue(offset)
             }
             // The lambda form of offset reads requireOffset while placing, not while composing.
             // For example, a sheet offset of 240.7 becomes y = -240, lifting the Box by that many
-            // pixels with x unchanged at 0.
+            // pixels with x unchanged at 0, unless maxButtonLift is smaller and stops it earlier.
             val boxModifier = OffsetModifiers.offset(Modifier, offset as (Density) -> IntOffset)
 
             // Emits the Box layout node holding the fixed buttons
@@ -91,3 +108,18 @@
         }
     }
 }
+
+/*
+ * Wraps the sheet's offset lambda and stops the upward shift at maxLift. A lift is a negative y, so
+ * the larger of the two y values is the smaller lift.
+ */
+private class ProfileFavoriteFoldersDrawerLiftLimitLambda(
+    private val sheetOffset: (Density) -> IntOffset,
+    private val maxLift: Dp,
+) : Function1<Density, IntOffset> {
+    override fun invoke(density: Density): IntOffset {
+        val unlimited = sheetOffset(density)
+        val maxLiftPx = with(density) { maxLift.roundToPx() }
+        return IntOffset(unlimited.x, maxOf(unlimited.y, -maxLiftPx))
+    }
+}
